The icon painters in UbIcons each spell out the same boilerplate. The round-capped, round-joined stroke is built in full in every outlined glyph. Each line is drawn with four explicit rounding calls. The centred circles in the locked-mouse mark and the gear repeat the "centre minus radius, twice the radius" arithmetic. The logo file names are typed out for each size.

Each of these should be written once, so that the glyphs read as geometry and a new glyph picks up the same style without copying. Every icon must still render exactly as it does today.

Every glyph method hands a lambda to `icon`, and several of those lambdas open with the same stroke construction. Folder, status, logs, refresh, antiban, mouseLocked and `drawMouse` each call `new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)`. Only the width changes between them: 1.6, 1.7, 1.8 or 2.2 pixels. The caps and joins are identical everywhere. This is the style of the whole set, yet every painter has to restate it, and a new glyph that forgets one of the constants would quietly stand out.

Straight strokes have a second pattern. `Graphics2D.drawLine` only takes ints, and the glyph coordinates are fractions of `s`. So status, logs, mouseLocked and `drawMouse` wrap each of the four coordinates in `Math.round`. The three rule lines in logs are the worst case. Each one repeats `Math.round(x + w * 0.18f)` and its siblings, and the actual differences (the y fraction 0.28, 0.50 or 0.72, and the right end 0.82 or 0.62) are hard to spot among the wrapping. The status comment even has to explain that `drawLine` takes ints, and that explanation belongs with the rounding, not with one glyph.

The third pattern is the centred circle. mouseLocked draws its ring as `new Ellipse2D.Float(c - r, c - r, r * 2, r * 2)`. The settings gear builds both its disc and its hub the same way, from `cx`, `cy` and a radius. All three state a circle by centre and radius and then convert it by hand to a bounding box.

The last one is small but of the same kind. `windowIcons` and `trayIcon` pass `UbIcons.class` and a literal file name to `ImageUtil.loadImageResource` four times, and the names differ only in the pixel size. The 16-pixel name appears twice.

I plan four private helpers at the bottom of the class, next to `icon`. The first takes a width and returns the round-capped, round-joined stroke. The second takes a centre and a radius and returns the `Ellipse2D`, built with exactly the arithmetic the callers use now: centre minus radius for the corner and radius times two for the size. The third takes a `Graphics2D` and four float coordinates and calls `drawLine` with each one passed through `Math.round`. The fourth takes a pixel size and loads `"logo_" + px + ".png"`. Each helper is a direct transcription of what the call sites already do, so the output of every method is the same down to the pixel.

Exactness is the main constraint, because this is meant to be a pure refactor. The tempting improvement for lines is to drop the rounding and draw a `Line2D.Float` at the fractional coordinates. Under `VALUE_STROKE_PURE` and antialiasing, that would move every bar and rule by up to half a pixel and change how they blend. That is a visual change, and it does not belong here. So the line helper keeps `Math.round` on float arguments, which is the same `Math.round(float)` to `int` conversion as today. Because the call sites pass the same float expressions, the rounded ints are identical.

For the same reason I leave the status ring and its dot alone. The ring is written as `Ellipse2D.Float(s * 0.18f, s * 0.18f, s * 0.64f, s * 0.64f)`. Rewriting it as a circle of radius `s * 0.32f` about `s * 0.5f` would compute the corner as `s * 0.5f - s * 0.32f`. In float arithmetic that is not guaranteed to equal `s * 0.18f` to the last bit. I only convert the three circles that are already written in centre-and-radius form, where the helper does the very same operations in the same order.

I considered static final `BasicStroke` fields instead of a factory. `BasicStroke` is immutable, so sharing would be safe. But there are four widths, and a field per width would just move the list of magic numbers to the top of the file, away from the geometry each width belongs to. It would also turn a per-call construction into shared state, which is not the point of this work. A factory that takes the width keeps each width next to the shape it strokes, as now, and removes only the part that never varies.

The logo helper returns `Image`. `trayIcon` still returns `Image`, and `windowIcons` still returns `List.of` of three entries in the order 128, 32, 16. With the target type `List<Image>` the element type infers as `Image`, just as it did when the arguments were the `BufferedImage` results of `loadImageResource`. So the frame that receives the result through `setIconImages` gets the same list. The title brand probably loads `logo_32.png` on its own through `ImageUtil`. I keep the helper private and leave that caller as it is, so nothing outside this class depends on the new name.

Two examples show that the values carry through. In logs at `s = 16`, `x` is 4.48, `w` is 7.04, `y` is 2.88 and `h` is 10.24. The first rule line today is `drawLine(Math.round(5.7472f), Math.round(5.7472f), Math.round(10.2528f), Math.round(5.7472f))`, which is (6, 6) to (10, 6). Through the helper it receives the same four floats and rounds them the same way, so it is still (6, 6) to (10, 6), and the shorter third line still ends at `Math.round(x + w * 0.62f)`. In mouseLocked at `s = 16`, `c` is 8 and `r` is about 5.44, so the ring's box starts near 2.56 with a side near 10.88, whatever `c - r` and `r * 2` give in float. The helper evaluates exactly those expressions. The slash uses `r * 0.7f`, about 3.808, so it still runs from about (4, 12) to (12, 4) after rounding.

The settings gear works the same way. At `s = 16`, `outerR` is 4.8 and `innerR` is 2.72. The disc's box starts at `cx - outerR` with side `outerR * 2`, and the hub at `cx - innerR` with side `innerR * 2`, both with the same operands as now. The `Area` union with the eight rotated teeth and the final subtraction are untouched. The loop that builds the teeth stays as it is, because its rounded rectangle is not a circle and it is already written once.

`drawMouse` deserves one more look. It rotates `g` by -28 degrees and deliberately leaves the rotation in place for mouseLocked. The line helper calls `drawLine` on the `Graphics2D` it is given, so it draws in whatever transform is current, exactly as the inline call did. The split between the buttons and the red slash both still rotate with the mouse, and the comments describing that stay true. The stroke helper returns a fresh object that the painter installs with `setStroke`, and `g` is disposed at the end of `icon` as before. So no stroke or transform leaks between icons.

Only one comment becomes misleading. The status comment attributes the rounding to `drawLine`, but that rounding now lives in the helper, whose doc comment says so. I reword the status comment to describe the rounded bar and keep its note that the bar and dot sit on the centre line. The class header still holds: coordinates are fractions of `s`, and stroke widths and arcs are fixed pixel values.

A test for this should render every public and package-level icon at 16 and at 18 pixels, the two sizes the toolbar and the script window ask for. It should record `getRGB` over the whole image and compare it with the same capture taken from the current code, so any drift of even one alpha value shows up. It should also check that mouseLocked still contains pixels in the red of `FORBID`, that `windowIcons` still yields three images of widths 128, 32 and 16 in that order, and that `trayIcon` is 16 pixels wide.

@@ -48,15 +48,12 @@
 
     public static List<Image> windowIcons() {
         // Three sizes of the same logo, largest first, loaded anew on every call.
-        return List.of(
-                ImageUtil.loadImageResource(UbIcons.class, "logo_128.png"),
-                ImageUtil.loadImageResource(UbIcons.class, "logo_32.png"),
-                ImageUtil.loadImageResource(UbIcons.class, "logo_16.png"));
+        return List.of(logo(128), logo(32), logo(16));
     }
 
     public static Image trayIcon() {
         // Reuses the 16-pixel logo rather than painting a glyph.
-        return ImageUtil.loadImageResource(UbIcons.class, "logo_16.png");
+        return logo(16);
     }
 
     /* ---------------- transport ---------------- */
@@ -95,7 +92,7 @@
 
     static ImageIcon folder(int s) {
         return icon(s, g -> {
-            g.setStroke(new BasicStroke(1.7f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.setStroke(roundStroke(1.7f));
             float x = s * 0.14f, top = s * 0.24f, tabH = s * 0.12f, tabW = s * 0.30f;
             float bodyTop = top + tabH, w = s * 0.72f, h = s * 0.50f;
             Path2D p = new Path2D.Float();
@@ -115,29 +112,29 @@
 
     static ImageIcon status(int s) {
         return icon(s, g -> {
-            g.setStroke(new BasicStroke(1.6f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.setStroke(roundStroke(1.6f));
             g.draw(new Ellipse2D.Float(s * 0.18f, s * 0.18f, s * 0.64f, s * 0.64f));
-            // drawLine takes ints, so the fractional coordinates are rounded; the bar and the dot
-            // below it sit on the vertical centre line inside the ring.
-            g.drawLine(Math.round(s * 0.5f), Math.round(s * 0.28f), Math.round(s * 0.5f), Math.round(s * 0.52f));
+            // The bar is snapped to whole pixels like every line; it and the dot below it sit on
+            // the vertical centre line inside the ring.
+            line(g, s * 0.5f, s * 0.28f, s * 0.5f, s * 0.52f);
             g.fill(new Ellipse2D.Float(s * 0.44f, s * 0.64f, s * 0.12f, s * 0.12f));
         });
     }
 
     static ImageIcon logs(int s) {
         return icon(s, g -> {
-            g.setStroke(new BasicStroke(1.6f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.setStroke(roundStroke(1.6f));
             float x = s * 0.28f, y = s * 0.18f, w = s * 0.44f, h = s * 0.64f;
             g.draw(new RoundRectangle2D.Float(x, y, w, h, 3, 3));
-            g.drawLine(Math.round(x + w * 0.18f), Math.round(y + h * 0.28f), Math.round(x + w * 0.82f), Math.round(y + h * 0.28f));
-            g.drawLine(Math.round(x + w * 0.18f), Math.round(y + h * 0.50f), Math.round(x + w * 0.82f), Math.round(y + h * 0.50f));
-            g.drawLine(Math.round(x + w * 0.18f), Math.round(y + h * 0.72f), Math.round(x + w * 0.62f), Math.round(y + h * 0.72f));
+            line(g, x + w * 0.18f, y + h * 0.28f, x + w * 0.82f, y + h * 0.28f);
+            line(g, x + w * 0.18f, y + h * 0.50f, x + w * 0.82f, y + h * 0.50f);
+            line(g, x + w * 0.18f, y + h * 0.72f, x + w * 0.62f, y + h * 0.72f);
         });
     }
 
     static ImageIcon refresh(int s) {
         return icon(s, g -> {
-            g.setStroke(new BasicStroke(1.8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.setStroke(roundStroke(1.8f));
             // Open arc starting at 40 degrees and sweeping 260 degrees counterclockwise, leaving a
             // 100-degree gap on the right; the filled triangle sits at the gap's upper end as the
             // arrowhead.
@@ -175,18 +172,18 @@
             // but the slash turns with the mouse.
             drawMouse(g, s);
             g.setColor(FORBID);
-            g.setStroke(new BasicStroke(2.2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.setStroke(roundStroke(2.2f));
             // Ring radius 0.34s about the centre; the slash ends at 0.7r along each axis, about
             // 0.99r from the centre, so it reaches almost to the ring.
             float c = s * 0.5f, r = s * 0.34f;
-            g.draw(new Ellipse2D.Float(c - r, c - r, r * 2, r * 2));
-            g.drawLine(Math.round(c - r * 0.7f), Math.round(c + r * 0.7f), Math.round(c + r * 0.7f), Math.round(c - r * 0.7f));
+            g.draw(circle(c, c, r));
+            line(g, c - r * 0.7f, c + r * 0.7f, c + r * 0.7f, c - r * 0.7f);
         });
     }
 
     static ImageIcon antiban(int s) {
         return icon(s, g -> {
-            g.setStroke(new BasicStroke(1.7f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.setStroke(roundStroke(1.7f));
             // Shield outline: straight shoulders from the top point, then two Bezier curves
             // meeting at the bottom point at 0.86s; the inner polyline is a zigzag kept within
             // 0.65 of the half-width.
@@ -218,7 +215,7 @@
             int teeth = 8;
             // Gear built as an Area: a solid disc, eight teeth unioned in at 45-degree steps
             // around the centre, then the hub subtracted to leave a hole of radius 0.17s.
-            Area gear = new Area(new Ellipse2D.Float(cx - outerR, cy - outerR, outerR * 2, outerR * 2));
+            Area gear = new Area(circle(cx, cy, outerR));
             for (int i = 0; i < teeth; i++) {
                 double a = i * (2 * Math.PI / teeth);
                 AffineTransform t = AffineTransform.getRotateInstance(a, cx, cy);
@@ -230,7 +227,7 @@
                                 toothW, toothLen, 2, 2));
                 gear.add(new Area(tooth));
             }
-            gear.subtract(new Area(new Ellipse2D.Float(cx - innerR, cy - innerR, innerR * 2, innerR * 2)));
+            gear.subtract(new Area(circle(cx, cy, innerR)));
             g.fill(gear);
         });
     }
@@ -241,11 +238,11 @@
      */
     private static void drawMouse(Graphics2D g, int s) {
         g.rotate(Math.toRadians(-28), s / 2.0, s / 2.0);
-        g.setStroke(new BasicStroke(1.7f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g.setStroke(roundStroke(1.7f));
         // Tall rounded body 0.32s by 0.68s; the line from its top down to 0.40s splits it into two
         // buttons.
         g.draw(new RoundRectangle2D.Float(s * 0.34f, s * 0.16f, s * 0.32f, s * 0.68f, 10, 10));
-        g.drawLine(Math.round(s * 0.5f), Math.round(s * 0.16f), Math.round(s * 0.5f), Math.round(s * 0.40f));
+        line(g, s * 0.5f, s * 0.16f, s * 0.5f, s * 0.40f);
     }
 
     /* ---------------- rendering helper ---------------- */
@@ -265,4 +262,30 @@
         g.dispose();
         return new ImageIcon(img);
     }
+
+    /* ---------------- shape helpers ---------------- */
+
+    /** Loads the bundled logo of the given pixel size, such as 16 for logo_16.png. */
+    private static Image logo(int px) {
+        return ImageUtil.loadImageResource(UbIcons.class, "logo_" + px + ".png");
+    }
+
+    /** Stroke of width w pixels with round caps and joins, the style every outlined glyph uses. */
+    private static BasicStroke roundStroke(float w) {
+        return new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    }
+
+    /** Circle of radius r centred on (cx, cy). */
+    private static Ellipse2D circle(float cx, float cy, float r) {
+        return new Ellipse2D.Float(cx - r, cy - r, r * 2, r * 2);
+    }
+
+    /**
+     * Straight line between fractional points; drawLine takes ints, so each coordinate is rounded
+     * to the nearest pixel. Drawn in g's current transform, including any rotation left by
+     * drawMouse.
+     */
+    private static void line(Graphics2D g, float x1, float y1, float x2, float y2) {
+        g.drawLine(Math.round(x1), Math.round(y1), Math.round(x2), Math.round(y2));
+    }
 }
